A client can be given nothing but an endpoint URL, so a program that needs every Auto Scaling request to carry something of its own, such as a correlation id header, has no way to add it. Let callers optionally supply, when constructing the client, a function that adjusts each outgoing request last, just before sending, for every operation. Clients built with only a URL must behave as today.

The constructor takes a single argument, endpointUrl, and that is all a caller can influence about how requests are sent. Inside the pipeline, each call serializes its input, runs prepare on the resulting request and passes it to engine.roundTrip. The prepare step is the only point where a request can be altered, and it belongs to the operations: the comment on createOrUpdateTags says that only this operation passes such a hook. A caller who wants the same header on all requests has nowhere to put it.

The pipeline is the natural home for this, because every operation ends up there and one line covers them all. I could add a parameter to each public operation instead, but then callers would repeat themselves, and one forgotten argument would send a request without its header. A map of extra headers on the constructor would also be narrower than what the code already does for itself, which is to hand over an HttpRequestBuilder. So I take a function of the same shape as prepare, called adjustRequest, defaulting to one that does nothing.

Order is the real decision. If the client's function ran before prepare, a header it sets could be replaced by createOrUpdateTags while surviving in the other operations, which would be a puzzling difference. Running it after prepare gives one rule: it sees the complete request and has the last word. The price is that a careless function can also replace the Content-Type or User-Agent that createOrUpdateTags settles. That makes the present comment there too strong, since it says the hook's header changes are what goes on the wire, so it has to mention the exception.

Take a client whose caller wants a correlation id of abc-1 on everything. Today createLaunchConfiguration passes just the input, serializer and deserializer, so the request goes to roundTrip without that id, and no constructor argument can change this. With a function that sets the header, the same call runs it once after prepare, and the request handed to roundTrip carries abc-1. With AutoScalingClient(service.url), the form used by the example program and the client test, the default does nothing and roundTrip receives what prepare left. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists for code that is already compiled or written in Java.

Two behaviours deserve a sentence in the class comment. If the function throws, the exception reaches the caller and nothing is sent, because it runs before roundTrip. And since one function serves the whole client, overlapping calls may run it at the same time, so any state it keeps must cope with that. A test should pin that the function runs exactly once per call for each operation, that its header reaches the service, that it overrides a User-Agent set by createOrUpdateTags, and that a throwing function leaves the service without a request.

@@ -31,8 +31,17 @@
 /**
  * Calls the Auto Scaling service at the given endpoint URL. A failed call throws the fault that
  * the service reported, or an AutoScalingException for an error that no fault models.
+ *
+ * The optional [adjustRequest] runs once in every call, whatever the operation, on the complete
+ * request just before it is sent. It suits headers that all requests of a client must carry, such
+ * as a correlation id. It has the last word, so it can also replace headers that the operation
+ * itself has set. If it throws, the exception reaches the caller and nothing is sent. Calls that
+ * overlap may run it at the same time.
  */
-public class AutoScalingClient(private val endpointUrl: String) {
+public class AutoScalingClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val adjustRequest: (HttpRequestBuilder) -> Unit = {},
+) {
     /**
      * Created once per client and reused by every call.
      */
@@ -45,8 +54,9 @@
         call(input, CreateLaunchConfigurationOperationSerializer(), CreateLaunchConfigurationOperationDeserializer())
 
     /**
-     * Only this operation passes a prepare hook. It runs on the serialized request before sending,
-     * so its header changes are what goes on the wire. The client test expects a single form
+     * Only this operation passes a prepare hook. It runs on the serialized request before the
+     * client's adjustRequest, so its header changes are what goes on the wire unless adjustRequest
+     * replaces them. The client test, which gives no adjustRequest, expects a single form
      * Content-Type value and a User-Agent made of the service name and API version.
      */
     public suspend fun createOrUpdateTags(input: CreateOrUpdateTagsRequest): CreateOrUpdateTagsResponse =
@@ -66,9 +76,10 @@
         // A fresh context for each call, shared by that call's serializer and deserializer only.
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
-        // The order matters: prepare sees the serializer's headers and body, and nothing touches
-        // the request once roundTrip has it.
+        // The order matters: prepare sees the serializer's headers and body, adjustRequest sees
+        // what prepare made of them, and nothing touches the request once roundTrip has it.
         prepare(request)
+        adjustRequest(request)
         val response = engine.roundTrip(endpointUrl, request)
         return deserializer.deserialize(context, response)
     }
